The example prints every table the input-mapper listener receives, but the output never says which call produced a table. So in each mode it is hard to tell whether mapping happened on add, on setInputRequest or only after the hand change. Nothing checks what the hand change does to the mapping either, although the controller keeps the same id and inputs. Each listener line should name the step it arrived in. Each mode should end with a short summary: how many tables each step produced, and whether the left hand's last table matches the right hand's. Any differing entries should be listed.

Today `map` builds a fresh `InputMapperPlugin` and calls `init` with a lambda listener. It then calls `add`, `setInputRequest` and `onDeviceTypeChanged` in that order. The listener prints a header such as "  listener: right hand, 3 mapped" and one "device … <- app …" line per entry. Only one marker sits between the calls: the "  onDeviceTypeChanged: the controller is now the left hand" line printed just before the last call. Tables printed before that marker could have come from `add` or from `setInputRequest`, and the reader has to guess which.

The second gap is the hand change. The comment above `onDeviceTypeChanged` says the left controller has the same id 1 and inputs, and only the type changes from 2 to 3. That is exactly what the example tries to show, but the output leaves the reader to compare two blocks of entries by eye across three modes. A line that states whether the left hand got the same mapping as the right, and lists the entries that differ, answers the real question directly.

I want the listener to know which step is being driven. The simplest way that fits a lambda is a one-element `String[] step` that starts at "init". `map` sets it to "add", "setInputRequest" and "onDeviceTypeChanged" just before each call. The listener header becomes "  listener (" + step[0] + "): right hand, 3 mapped". This labelling assumes the listener is called synchronously inside the call that triggers it. That is probably so, because the existing output already relies on the same ordering to place the onDeviceTypeChanged marker between the tables. A table delivered later would be credited to the step that is current when it arrives.

For the summary, the listener keeps two things. The first is a per-step count in a `LinkedHashMap<String, Integer>`. I pre-populate all four step names with 0, so steps that produce nothing still show up as 0 and the order follows the driving order. The second is each hand's most recent table, kept under its type in `last`.

I store the table as text rather than keeping the listener's map. I render it into a `LinkedHashMap<String, String>` of `str(key)` to `str(value)` through a small `render` helper. This has two effects. The comparison does not depend on whether `InputAttribute` defines `equals`. It also does not depend on whether the plug-in reuses or mutates the map it hands over after the listener returns. The text from `str` holds id, capability and axis type, which is all the example ever prints, so two entries that print the same compare the same.

The comparison itself is `Map.equals` on the two rendered maps, which ignores iteration order. That is right here, because the order the plug-in iterates its table has no meaning for the mapping. When they differ, I walk the right-hand map and print every entry whose value is missing or different on the left as "right only". Then I do the reverse walk for "left only". A changed entry therefore shows up on both sides, which is the clearest way to show a remapped device input.

One edge case is a hand that never received a table. That could happen in the no-binder mode, or if the plug-in does not re-map on a type change. Then `last.get(RIGHT)` or `last.get(LEFT)` is null, and the summary prints "  summary: no right-hand table, nothing to compare", or the left-hand version, and stops. If both are missing it names the right hand, which is enough to say there is nothing to compare. I pass `RIGHT` and `LEFT` to `get` as ints, and they autobox to `Integer` like the `type` key stored by `last.put(type, …)`.

The count line joins the steps with ", " and adds the total up front. For example, suppose a mode's listener fires once during `setInputRequest` with a three-entry right-hand table and once during `onDeviceTypeChanged` with the same three entries for the left. The summary then reads "  summary: 2 tables (init 0, add 0, setInputRequest 1, onDeviceTypeChanged 1)" followed by "  summary: the left hand got the same 3 mappings as the right hand". Before this change the same run printed two "3 mapped" blocks with the same entries and no statement about them.

Now take a second case. The right-hand table maps device (id 2, cap 1, axis 0) to app (id 9, cap 1, axis 0), but the left-hand table lacks that entry. The summary says "  summary: the left-hand table differs from the right-hand one". It then prints "    right only: device (id 2, cap 1, axis 0) <- app (id 9, cap 1, axis 0)". In that case, the current output only shows a smaller "mapped" count in one header line.

I considered asserting equality of the two tables instead of printing it. This is run as a Robolectric test, and an assertion would turn the example into a check of plug-in behaviour that differs on purpose between the three modes. The binder stub, for instance, answers from its own fixed table. The example's job is to show what each mode does, so a printed verdict per mode fits it better. No existing check is dropped, since the file has none. I also considered keeping the per-step tables in a list and diffing consecutive ones. That gives more output than the question needs: the interesting comparison is right against left, and the per-step counts already show where the tables came from.

Besides `map`, a few other things change. The `java.util.LinkedHashMap` import is new, and `summary` and `render` are added as static helpers next to `map` and `str`. The opening comment describes what the example prints, so it gains a sentence about the step labels and the per-mode summary. Otherwise it would undersell the output.

The other lines stay as they are. These are the "==" headers, the onDeviceTypeChanged marker, the entry lines under each listener header, the controller bundle and the binder stub. The only visible differences are the step name in parentheses on each listener header and the summary lines at the end of each mode. Nothing stored changes: the "enable" preference is written exactly as before.

@@ -4,7 +4,9 @@
  * calls map with no binder, then with an in-line IVRInputMapping stub, then with no binder again
  * once the "enable" preference is stored. Each map call builds a fresh plug-in and drives it in a
  * fixed order: init with the listener and binder, then add, setInputRequest and
- * onDeviceTypeChanged.
+ * onDeviceTypeChanged. Each listener line names the step it arrived in, and each map call ends with
+ * a summary: how many tables each step produced, and whether the left hand's last table maps the
+ * same inputs as the right hand's (entries that differ are listed).
  */
 package examples;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,19 +77,66 @@
     static void map(Context app, String title, IBinder service) {
         System.out.println("== InputMapperPlugin with " + title);
         InputMapperPlugin mapper = new InputMapperPlugin();
+        // The step being driven, so each table is credited to the call that produced it; tables counts
+        // them per step, and last keeps each hand's latest table as text.
+        final String[] step = {"init"};
+        final Map<String, Integer> tables = new LinkedHashMap<>();
+        for (String s : new String[]{"init", "add", "setInputRequest", "onDeviceTypeChanged"})
+            tables.put(s, 0);
+        final Map<Integer, Map<String, String>> last = new LinkedHashMap<>();
         mapper.init(app, (type, table) -> {
-            System.out.println("  listener: " + (type == RIGHT ? "right" : type == LEFT ? "left" : type)
+            System.out.println("  listener (" + step[0] + "): "
+                    + (type == RIGHT ? "right" : type == LEFT ? "left" : type)
                     + " hand, " + table.size() + " mapped");
             for (Map.Entry<InputAttribute, InputAttribute> e : table.entrySet())
                 System.out.println("    device " + str(e.getKey()) + " <- app " + str(e.getValue()));
+            tables.put(step[0], tables.get(step[0]) + 1);
+            last.put(type, render(table));
         }, service);
+        step[0] = "add";
         mapper.add(controller(RIGHT));
         // Menu (button), digital trigger (button), thumbstick (button|touch|analog, 2D axis)
+        step[0] = "setInputRequest";
         mapper.setInputRequest(RIGHT, new InputAttribute[]{
                 new InputAttribute(1, 1, 0), new InputAttribute(9, 1, 0), new InputAttribute(18, 7, 1)});
         System.out.println("  onDeviceTypeChanged: the controller is now the left hand");
         // Same id 1 and inputs as the controller added above; only the type changes, from 2 to 3.
+        step[0] = "onDeviceTypeChanged";
         mapper.onDeviceTypeChanged(new DeviceInformation[]{controller(LEFT)});
+        summary(tables, last);
+    }
+
+    /**
+     * Prints how many tables each step produced, then compares the last right-hand and left-hand
+     * tables; the controller keeps its inputs across the hand change, so any difference is listed.
+     */
+    static void summary(Map<String, Integer> tables, Map<Integer, Map<String, String>> last) {
+        StringBuilder counts = new StringBuilder();
+        int total = 0;
+        for (Map.Entry<String, Integer> e : tables.entrySet()) {
+            if (counts.length() > 0) counts.append(", ");
+            counts.append(e.getKey()).append(' ').append(e.getValue());
+            total += e.getValue();
+        }
+        System.out.println("  summary: " + total + " tables (" + counts + ")");
+        Map<String, String> right = last.get(RIGHT), left = last.get(LEFT);
+        if (right == null || left == null) {
+            System.out.println("  summary: no " + (right == null ? "right" : "left")
+                    + "-hand table, nothing to compare");
+            return;
+        }
+        if (right.equals(left)) {
+            System.out.println("  summary: the left hand got the same " + left.size()
+                    + " mappings as the right hand");
+            return;
+        }
+        System.out.println("  summary: the left-hand table differs from the right-hand one");
+        for (Map.Entry<String, String> e : right.entrySet())
+            if (!e.getValue().equals(left.get(e.getKey())))
+                System.out.println("    right only: device " + e.getKey() + " <- app " + e.getValue());
+        for (Map.Entry<String, String> e : left.entrySet())
+            if (!e.getValue().equals(right.get(e.getKey())))
+                System.out.println("    left only: device " + e.getKey() + " <- app " + e.getValue());
     }
 
     /** Controller id 1: system 0, menu 1, grip 2 buttons; touchpad 16 (2D axis); analog trigger 17. */
@@ -109,4 +159,12 @@
     static String str(InputAttribute a) {
         return "(id " + a.getId() + ", cap " + a.getCapability() + ", axis " + a.getAxisType() + ")";
     }
+
+    /** The table as text, device input -> app input, in the listener's order. */
+    static Map<String, String> render(Map<InputAttribute, InputAttribute> table) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<InputAttribute, InputAttribute> e : table.entrySet())
+            out.put(str(e.getKey()), str(e.getValue()));
+        return out;
+    }
 }
